A page that starts continuous location gets a "newContinuousLocation" event for every fix, even while the device lies still. The only control it has over the flow is callbackInterval, so a page that only cares about movement receives and discards a stream of near-identical positions.

Let the start call take an optional distanceFilter in metres. Fixes closer than that to the last reported one should not reach the page. The first fix after a start, a resume or a reported failure must always arrive. Without the parameter, or with zero or less, behaviour stays as it is.

The listener streams each non-null fix back to the page as a "newContinuousLocation" event. In onLocationUpdate the only thing that holds a fix back is the null check; after that the coordinates are logged and the payload is built. The start call takes callbackInterval, isNeedSpeed and locationMode, and none of these lets a page say that it only wants to hear about movement. With the default interval of 2000, a phone lying on a table probably produces an event every couple of seconds, each nearly equal to the one before.

A page can drop these itself, but only after each event has crossed the bridge, and startNewContinuousLocation is marked @Remote, so that crossing probably includes a process hop. Raising callbackInterval is no substitute, because it also delays the updates that matter once the user starts to move. What is missing is a limit in distance rather than time, applied before the event is built.

I want the limit as a request parameter called distanceFilter, in whole metres, bound the same way as locationMode with an intDefault of 0. Zero means off, so a page that never sends the parameter goes through the same path as today. A negative number has no sensible meaning as a distance, and I treat it as off too rather than reject the call. A new error code would be one more thing for pages to handle for little gain.

The tempting alternative is to hand the number to the location service, as happens with locationMode through the extra info map. I do not know of any key there that the service would honour for distance, and a key it ignores would fail silently. Filtering in our own listener rests only on the coordinates we already read from the fix. For the distance itself, the Android platform offers Location.distanceBetween, which fills a float array with metres, so no hand-written great-circle formula is needed.

The reference point matters most. I compare with the last position reported to the page, not the last one received. If each fix were compared with its immediate predecessor, someone walking slowly could move two metres per fix for ever and never exceed a 50 metre limit. Measured from the last reported point, the small steps add up until the limit is reached, and then the next event goes out and becomes the new reference.

Take distanceFilter 50 with a last reported position of latitude 30.0000, longitude 120.0000. A fix at 30.0001, 120.0000 is about 11 metres away. Today it goes on to become an event; with the filter the listener logs that it is too close and returns. A following fix at 30.0005, 120.0000 is about 55 metres from the same reference, so it is reported under both behaviours, and from then on distances count from 30.0005. With distanceFilter 0 both fixes are reported, as now. The comparison is strictly less than, so a fix exactly at the limit is sent, which fits the wording "closer than that".

The reference must not outlive a session or a pause. doStart is the shared point for a fresh start and for the restarts its own comment mentions, so clearing the reference there covers both. After a resume the page gets one fix straight away, even if the phone has not moved, which is what it needs to refresh a stale view. It also keeps a second start call with another limit from being measured against a position from the earlier session.

Failures need the same care. They travel under the same event name as fixes, and a page will probably show an error when one arrives. If the device is stationary and location then recovers, a filter that still remembers the old position would swallow the recovery, and the page would stay in its error state until the user walked far enough. So I clear the reference at the point where a failure is sent, inside the apiContext check, and the next fix is always reported. Clearing it in that block ties the reset to failures the page is actually told about.

I do not know which thread the location service uses for its callbacks, while startNewContinuousLocation is annotated for the UI executor. I therefore keep latitude and longitude together in one small array behind a volatile field, so a reader never sees half of an old pair and half of a new one. The helper copies that reference into a local before testing it, because a restart may clear the field in between. The limit is volatile as well. I store plain numbers rather than the LBSLocation object, since the service might reuse and update that object, and the distance would then always come out as zero.

One consequence I accept is that accuracy plays no part. If the first fix is coarse and a better one lands within the limit, the page keeps the coarse one until the device moves. Letting improved accuracy through would need a second threshold that nobody can set, and it would blur a simple promise. Pages that want every refinement can leave the parameter out.

Adding a parameter to startNewContinuousLocation changes its Java signature. The bridge presumably binds arguments through the annotations, so page calls keep working, but it is worth checking that nothing invokes the method directly from Java. A second overload would be worse, because two methods sharing one action name could confuse the binding. The overview comment at the top says that each fix is streamed back, so it has to mention the filter as well.

A test should drive the listener with a fake service and count events. It should pin that everything is sent with the parameter absent, zero or negative; that a fix below the limit is held and one beyond it goes out; and that several small steps in one direction eventually produce an event. It should also pin that an unmoved fix is still reported after a restart and after a reported failure, since those are the cases a simpler filter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops continuous high-accuracy location updates for a bridge caller, and streams each
- * fix or failure back as a "newContinuousLocation" event through the saved ApiContext. A start
+ * fix or failure back as a "newContinuousLocation" event through the saved ApiContext. When the
+ * caller sets a distanceFilter, fixes closer than that to the last reported one are skipped. A start
  * request checks bizType and rejects it if it is in the pipe-separated config blacklist or if the
  * caller's process is not in the foreground. It then stores the request settings in fields,
  * registers foreground/background and screen on/off listeners, replies success and calls doStart.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.Page;
@@ -81,6 +83,16 @@
 	private boolean isNeedSpeed;
 	private int locationMode;
 	/**
+	 * Minimum distance in metres between two reported fixes; zero or less reports every fix. It is
+	 * applied in onLocationUpdate and is not part of the request to the location service.
+	 */
+	private volatile int distanceFilter;
+	/**
+	 * Latitude and longitude of the last fix reported to the page, or null when the next fix must
+	 * be reported whatever its distance. Kept as one array so both values always change together.
+	 */
+	private volatile double[] lastReportedPosition;
+	/**
 	 * Location events are sent through this context, and it also supplies the app context that the
 	 * screen receiver is registered and unregistered on.
 	 */
@@ -128,6 +140,7 @@
 			@BindingParam(name = "callbackInterval", longDefault = 2000) final long callbackInterval,
 			@BindingParam(name = "isNeedSpeed", booleanDefault = false) final boolean isNeedSpeed,
 			@BindingParam(name = "locationMode", intDefault = 0) final int locationMode,
+			@BindingParam(name = "distanceFilter", intDefault = 0) final int distanceFilter,
 			@BindingCallback final BridgeCallback callback,
 			@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext) {
 		// Stored before validation, so even a rejected call replaces the context and callback that
@@ -176,6 +189,8 @@
 		this.locationInterval = callbackInterval;
 		this.isNeedSpeed = isNeedSpeed;
 		this.locationMode = locationMode;
+		// Read by the location listener rather than by doStart.
+		this.distanceFilter = distanceFilter;
 		
 		LoggerFactory.getTraceLogger().info(TAG,
 				"startNewContinuousLocation, sourceProcess=" + sourceProcess);
@@ -338,9 +353,36 @@
 		
 	}
 	
+	/**
+	 * 判断新位置与上次上报位置的距离是否小于distanceFilter
+	 * @param latitude
+	 * @param longitude
+	 * @return true:距离不足，不需要上报
+	 *         false:需要上报
+	 */
+	private boolean isWithinDistanceFilter(double latitude, double longitude){
+		// Zero or a negative value switches the filter off.
+		if(distanceFilter <= 0){
+			return false;
+		}
+		// Read once, because a restart or a failure may clear the field in the meantime.
+		double[] lastPosition = lastReportedPosition;
+		if(lastPosition == null){
+			return false;
+		}
+		// Measured from the last reported fix, not the last received one, so that slow movement
+		// adds up until it reaches the limit.
+		float[] distance = new float[1];
+		Location.distanceBetween(lastPosition[0], lastPosition[1], latitude, longitude, distance);
+		return distance[0] < distanceFilter;
+	}
+	
 	private void doStart(){
 		LoggerFactory.getTraceLogger().info(TAG,
 				"doStart...");
+		// The first fix after a start or a resume is always reported, even if the device has not
+		// moved since the last one.
+		lastReportedPosition = null;
 		// Reused across restarts so that doStop hands stopLocation the same instance that
 		// locationWithRequest received.
 		if(continueListener == null){
@@ -433,6 +475,9 @@
 		        jsonObject.put("data", resultData);
 
 				if (apiContext != null){
+					// The page is about to learn of a failure, so the next fix must be reported
+					// even without movement; otherwise it would not notice the recovery.
+					lastReportedPosition = null;
 					// Failures use the same event name as location fixes; JS tells them apart by
 					// the error fields inside data.
 					apiContext.sendEvent("newContinuousLocation", jsonObject, null);
@@ -449,6 +494,15 @@
 				}
 				LoggerFactory.getTraceLogger().info(TAG,
 						"onLocationUpdate, lat=" + lbsLocation.getLatitude() + ",lon=" + lbsLocation.getLongitude());
+				
+				// Fixes too close to the last reported one are dropped and do not move the
+				// reference position.
+				if(isWithinDistanceFilter(lbsLocation.getLatitude(), lbsLocation.getLongitude())){
+					LoggerFactory.getTraceLogger().info(TAG,
+							"onLocationUpdate, within distanceFilter=" + distanceFilter);
+					return;
+				}
+				lastReportedPosition = new double[]{lbsLocation.getLatitude(), lbsLocation.getLongitude()};
 				
 				JSONObject resultData = new JSONObject();
 				// Speed is always included; isNeedSpeed changes only the request, not this
